When a topic list loads successfully but comes back empty, the screen shows a "no message" text under the list. From there the user can only pull down to try again; tapping the message does nothing. Each further empty response also puts another copy of the message under the list, so stale copies pile up and can stay on screen after rows arrive. The empty-state message should act as a reload control. Offline taps should give the usual network toast, and taps during a pull refresh should be ignored. Only one empty-state message should ever exist on the screen.

Today `noMessage` runs whenever `sucessfull` leaves `mShowBlock` empty. Each time, it inflates a fresh `TextView` from `channel_no_message`. For type 104 it sets the text to `channel_no_mess`, adds the view to the list's parent and passes it to `mListView.setEmptyView`. Nothing keeps a reference to that view, and it has no click listener. So the only way to retry from an empty screen is the pull gesture, which is easy to miss when the screen is almost blank.

The second problem follows from the same method. `setEmptyView` only manages the view it was given last. Suppose a user pulls to refresh twice on an empty special topic. Counting the first load, that is three successful responses with no blocks, so three `TextView`s end up attached to the parent. The first one is no longer the list's empty view, so nothing hides it when rows later arrive, and it stays on top. With the present lines, three empty responses mean three attached copies. With the new lines there is one, created on the first empty response and handed back to `setEmptyView` on later ones.

I keep the inflated view in a new field, `mEmptyView`, and create it only when that field is null. The type-104 text and the `addView` call happen once, at creation. `setEmptyView` is still called on every empty response, as it is now. The `type` argument never changes for the life of the activity, because `initView` sets it once from the extras, so setting the text only at creation loses nothing.

For the tap, the activity itself becomes the click listener, matching how the back, share and retry views are wired. The inflated layout may have no id, and even if it has one I do not want to tie behaviour to it. So `onClick` first compares `v` with `mEmptyView` and returns early, before the existing `switch` on `v.getId()`. The alternative is to give the empty view its own case by id, but that would depend on a layout I am not changing. Comparing references is exact.

The reload logic goes in a small private method next to `onRefresh`, since it is a sibling of that path. When offline, it shows the same `network_not_available` toast the rest of the screen uses and does nothing else. The error-view retry in `onClick`, by contrast, starts the task regardless of the network. When `mListView.mPullRefreshing` is true, it returns, as `onLoadMore` already does, so a tap cannot start a second request while a pull is in flight. Otherwise it runs `HttpTask(false)` with `type`, which is the same call the initial load and the error-view retry make.

Running a non-pull task from here is safe. In `onPreExecute` the rows are cleared and a fresh adapter is set, both of which are no-ops on an empty screen. The full-screen progress view was already hidden by the first `sucessfull`, so `startLoading` shows the list's own loading state. The result then goes through `onPostExecute` as usual. If the response is empty again, `noMessage` reuses the same view. If it has rows, the adapter is non-empty and the list hides the single empty view itself. If it fails, `failt` sees no rows and shows the network-error container exactly as it does today.

Here is one example. A user opens type 104 online, gets zero blocks, and taps the message. Today nothing happens. With the change, a request goes out with the same id and action handling as a normal load. If the same user is offline, the tap shows the network toast and the message stays. For type 105, the text stays whatever the layout provides, as before.

Nothing else needs to change. No public names move, the `invoke` and `getIntent` helpers are untouched, and the other click cases keep their behaviour. A test should check three things. After two empty responses, the list's parent holds exactly one empty-state view. A tap while connected triggers a request of the current type. A tap while offline or during a pull refresh does not trigger one.

@@ -92,6 +92,10 @@
 	private boolean isFromPush;
 	private String fromAction;
 	private int action;
+	/**
+	 * Empty-state message under the list. Created once and reused; tapping it reloads the list.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// The empty-state message doubles as a reload control.
+			reloadFromEmptyView();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_reflash_back:
 			if (type == 104) {
@@ -322,18 +331,23 @@
 	 * @param type
 	 */
 	public void noMessage(int type) {
-		// The text comes from the layout. Only type 104 replaces it.
-		TextView emptyView = (TextView) LayoutInflater.from(this).inflate(
-				R.layout.channel_no_message, null);
-
-		if (type == 104) {
-			emptyView.setText(R.string.channel_no_mess);
-		}
-
-		((ViewGroup) mListView.getParent()).addView(emptyView);
-		// The view is first attached to the list's parent so that setEmptyView can show it in
-		// place of the list.
-		mListView.setEmptyView(emptyView);
+		// The view is created once and reused, so repeated empty responses do not stack copies
+		// under the list. The text comes from the layout. Only type 104 replaces it.
+		if (mEmptyView == null) {
+			mEmptyView = (TextView) LayoutInflater.from(this).inflate(
+					R.layout.channel_no_message, null);
+
+			if (type == 104) {
+				mEmptyView.setText(R.string.channel_no_mess);
+			}
+			// Tapping the message reloads the list.
+			mEmptyView.setOnClickListener(this);
+
+			// The view is first attached to the list's parent so that setEmptyView can show it
+			// in place of the list.
+			((ViewGroup) mListView.getParent()).addView(mEmptyView);
+		}
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	/**
@@ -409,6 +423,22 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from the empty-state message. Offline taps only show a toast, and a tap
+	 * during a pull refresh is ignored.
+	 */
+	private void reloadFromEmptyView() {
+		if (!NetworkUtil.isNetConnected(this)) {
+			Toast.makeText(ReflashListActivity.this,
+					R.string.network_not_available, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mListView.mPullRefreshing) {
+			return;
+		}
+		AppUtil.startTask(new HttpTask(false), type);
+	}
+
 	@Override
 	public void onLoadMore(XListView listview) {
 		// Id -2 opens TabHome. Any other id scrolls to the top and reloads, unless a pull refresh
